The extended button can shrink to a square, but it has no way of doing so by itself: a caller has to feed it a progress value for every frame. The button also forgets that it was collapsed when the screen is recreated, and a button collapsed before its first layout is first measured at zero width. Let callers ask the button to collapse or expand, animated or at once, query that state, and learn when the change has finished. The requested state should survive recreation. Callers that feed progress values themselves must keep working, and a value they supply should take over from a running transition.

Today the only input for the collapse is `setAnimationValue`, which stores a float in `currentAnimationValue`. `onMeasure` reads that field and interpolates the forced width between the available width and `_height`. The button therefore knows how to look at any point of the transition, but not how to move from one end to the other. Every screen that wants a collapse has to own an animator, remember the direction and stop the animator at the right time.

The class also has no notion of a state. `currentAnimationValue` starts at `0f`, and nothing around it distinguishes a button that is resting from one that is passing through a value. A caller that asks whether the button is collapsed would have to track the last float it sent. For the same reason there is nothing meaningful to save when the view is recreated, so the button returns at 0, which is fully expanded.

I put the transition into the base class, because the value, the measuring and the title fade already belong to it. `ExtendedFloatingActionButton` extends this class, so it gets the behaviour without changes of its own. The binding adapters only set the icon and the colours on the base type, so they are not touched by this.

The entry point is `setCollapsed(collapsed, animate)`, with `animate` defaulting to true. I considered teaching `setAnimationValue` to animate towards the value it receives, but that would break callers that send one value per frame, since each frame would start another animation. So `setAnimationValue` stays the direct, immediate path, and the new method sits beside it. Both end in the same private function, `applyAnimationValue`, so a given value means the same in either path.

Two drivers for one field need a clear rule about who wins, and I let the latest call win. `setAnimationValue` cancels a running transition before it applies its value. Without that, a caller's 0.3 would be overwritten by the animator on the next frame. In the other direction, `setCollapsed` simply starts from whatever value is current, including one the caller has set.

Reversal is the case that most easily looks wrong. The animator starts at `currentAnimationValue`, and its duration is 200 ms multiplied by the distance left. If a collapse has reached 0.4 and the caller asks for an expansion, the new run goes from 0.4 to 0 in 80 ms, so there is no jump and no slow crawl over a short distance. Asking again for the direction that is already running returns early, because restarting would only reset the easing curve.

Not every request should animate. A button that is not laid out or not shown has no visible transition to play, so `setCollapsed` then applies the final value at once. The same happens when `animate` is false or when the value is already at its target. In each of these cases the finish callback still fires, so a caller does not need a second path for the instant change.

The callback, `onCollapseFinished`, should fire only when a request has really taken effect. An animator also reports its end after `cancel()`, so the end listener has to tell the two apart. `cancelCollapseAnimation` clears `collapseAnimator` before it cancels, and the listener compares its animator with that field. A replaced animator is then no longer the current one and stays silent. The listener also clears the field before it invokes the callback, so the callback may safely call `setCollapsed` again.

A view can leave its window in the middle of a transition. I end the animator in `onDetachedFromWindow` instead of cancelling it, because cancelling would leave the button at an arbitrary width such as the one for 0.6. Ending it moves the value to the target and delivers the callback once. That does mean the callback can run while the view is being detached, which a caller touching other views in it should bear in mind.

For recreation I save the target state and not the float. If the state is saved halfway through a collapse, the user has already asked for the collapsed form, so restoring the final form is right. I save it only when the last driver was `setCollapsed`, which `selfDriven` records. A caller that feeds its own values probably recomputes them after recreation, for example from a scroll offset, and it should find the button expanded as it does now. In that case `onSaveInstanceState` returns the plain superclass state, so nothing changes for it.

Restoring exposes a weakness in `onMeasure`. State normally comes back before the first layout, when `_height` is still 0. With 400 available and a value of 1, the present formula gives (400 - 0) * 0 + 0 = 0, so the content is measured in a width of zero. If the height is `wrap_content`, a title that is allowed to wrap could then come out far too tall, and that height would become the one the button remembers.

To avoid this, `onMeasure` asks `getCollapsedWidth` for the narrow end of the range. When `_height` is 0 and the value is not 0, that helper measures once at the full available width and uses the resulting height. If that height is 100, a value of 1 now gives a width of 100 in the first pass instead of 0, and a value of 0.5 gives 250 instead of 200. Those are the numbers that the comment on `onMeasure` already promises. The extra measurement stops once a height is known, and it never happens for an expanded button, because at value 0 the formula yields the available width whatever the height is.

This correction also reaches callers that use `setAnimationValue` before the first layout, so it is a visible difference for them, but only in the passes before a height is known. Once `_height` is set, the helper returns it and the arithmetic is the same as today. I leave the value unclamped, because the existing comment says so explicitly and a caller may rely on an overshoot.

The tests should pin down a few things. `setCollapsed(true, false)` on a fresh view followed by a measurement with 400 available should give a width equal to the height. A reversal should report only the second request, and `setAnimationValue` during a run should leave its value in place and trigger no callback. Saving and restoring should bring back a collapse requested through `setCollapsed`, while a button driven through `setAnimationValue(1f)` should come back expanded. `isCollapsed` should be true as soon as a collapse is requested, and after `setAnimationValue` it should be true only for values of 1 or more.

@@ -5,16 +5,22 @@
  * subclass chooses, then adds that container after the title. Once the height is known,
  * onSizeChanged rebuilds the rounded background and sizes the icon and margins from it. Callers
  * drive the collapse through setAnimationValue, which fades the title and makes onMeasure shrink
- * the forced width toward the height.
+ * the forced width toward the height. Alternatively they call setCollapsed; the button then runs
+ * the transition itself and keeps the requested state when the view is recreated.
  */
 package com.brilabex.navi.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +37,7 @@
 import com.brilabex.kit.databinding.LayoutExtendedFabBinding
 import app.base.UiUtils
 import com.brilabex.navi.utils.extensions.isRtl
+import kotlin.math.abs
 
 abstract class BaseExtendedFloatingActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
@@ -54,11 +61,40 @@
      * 0 means fully expanded and 1 fully collapsed; onMeasure reads it to interpolate the width.
      */
     private var currentAnimationValue = 0f
+
+    /**
+     * Running transition started by setCollapsed, or null when there is none.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * State the button is in or is moving to.
+     */
+    private var targetCollapsed = false
+
+    /**
+     * True after setCollapsed and false after setAnimationValue. Only a state requested through
+     * setCollapsed is saved, so callers that drive the value get an expanded button on recreation.
+     */
+    private var selfDriven = false
+
     /**
      * Last height seen in onSizeChanged; it stays 0 until the first size change, so corners and
      * icon size are unset before then.
      */
     private var _height = 0
+
+    /**
+     * True when the button is collapsed or is on its way there after setCollapsed.
+     */
+    val isCollapsed: Boolean
+        get() = targetCollapsed
+
+    /**
+     * Called with the new state each time a setCollapsed request has fully taken effect; an
+     * interrupted transition is not reported.
+     */
+    var onCollapseFinished: ((Boolean) -> Unit)? = null
 
     private var backgroundColor: Int = 0
     private var rippleBackgroundColor: Int = 0
@@ -150,6 +186,31 @@
         }
     }
 
+    /**
+     * Completes a running transition, so a button detached midway is not left half collapsed.
+     */
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!selfDriven) {
+            return superState
+        }
+        return SavedState(superState).apply { collapsed = targetCollapsed }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCollapsed(state.collapsed, false)
+    }
+
     private fun redraw() {
         invalidate()
         requestLayout()
@@ -184,10 +245,71 @@
     }
 
     /**
+     * Collapses or expands the button. The change is animated only while the button is laid out
+     * and shown; otherwise, or when animate is false, it applies at once.
+     */
+    @JvmOverloads
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        if (animate && collapseAnimator != null && targetCollapsed == collapsed) {
+            return
+        }
+
+        cancelCollapseAnimation()
+        selfDriven = true
+        targetCollapsed = collapsed
+
+        val targetValue = if (collapsed) 1f else 0f
+        if (animate && isLaidOut && isShown && currentAnimationValue != targetValue) {
+            startCollapseAnimation(targetValue)
+        } else {
+            applyAnimationValue(targetValue)
+            onCollapseFinished?.invoke(collapsed)
+        }
+    }
+
+    /**
+     * Starts from the current value and scales the duration by the distance left, so reversing a
+     * half-done transition neither jumps nor slows down.
+     */
+    private fun startCollapseAnimation(targetValue: Float) {
+        val animator = ValueAnimator.ofFloat(currentAnimationValue, targetValue)
+        animator.duration = (COLLAPSE_DURATION_MS * abs(targetValue - currentAnimationValue)).toLong()
+        animator.addUpdateListener { applyAnimationValue(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (collapseAnimator === animation) {
+                    collapseAnimator = null
+                    onCollapseFinished?.invoke(targetCollapsed)
+                }
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCollapseAnimation() {
+        val animator = collapseAnimator
+        collapseAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Hands control of the collapse to the caller: a running transition stops, and the state is
+     * not kept on recreation until setCollapsed is called again.
+     */
+    fun setAnimationValue(currentAnimationValue: Float) {
+        cancelCollapseAnimation()
+        selfDriven = false
+        targetCollapsed = currentAnimationValue >= 1f
+        applyAnimationValue(currentAnimationValue)
+    }
+
+    /**
      * The title is fully visible at 0 or below, fades linearly from 0 to 0.2 and is hidden from
      * 0.2 upward; for example, 0.1 gives alpha 1 - 0.5 = 0.5.
      */
-    fun setAnimationValue(currentAnimationValue: Float) {
+    private fun applyAnimationValue(currentAnimationValue: Float) {
         this.currentAnimationValue = currentAnimationValue
         when {
             currentAnimationValue <= 0f -> {
@@ -210,12 +332,25 @@
     /**
      * Forces an exact width between the available size and _height: with 400 available, height 100
      * and value 0.5 the width is (400 - 100) * 0.5 + 100 = 250, and at 1 it equals the height. The
-     * value is not clamped here.
+     * value is not clamped here. Before the first size change a measured height replaces _height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val currentWidth = (measuredWidth - _height) * (1 - currentAnimationValue) + _height
+        val collapsedWidth = getCollapsedWidth(measuredWidth, heightMeasureSpec)
+        val currentWidth = (measuredWidth - collapsedWidth) * (1 - currentAnimationValue) + collapsedWidth
         super.onMeasure(MeasureSpec.makeMeasureSpec(currentWidth.toInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    /**
+     * A button collapsed before its first layout has no _height yet, so it is measured once at
+     * full width to learn its height. At value 0 the height does not affect the width.
+     */
+    private fun getCollapsedWidth(availableWidth: Int, heightMeasureSpec: Int): Int {
+        if (_height != 0 || currentAnimationValue == 0f) {
+            return _height
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        return measuredHeight
     }
 
     /**
@@ -262,4 +397,37 @@
             return this
         }
     }
+
+    /**
+     * Holds the state last requested through setCollapsed.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var collapsed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /** Duration of a full transition between the expanded and the collapsed state. */
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
